When the class list opens with a class already chosen, that class is marked but the list stays wherever it happens to be. A teacher with many classes may see no selected row and assume nothing is chosen. Whenever the list is filled or refreshed, the pre-selected class should be in view, with the class before it still showing. Without a matching pre-selection, nothing should move.

refreshData already finds the class that matters. It walks allClassList, compares each id with selectedID, sets the flag on the match and stops. After that it hands the list to the adapter and returns. The position of the match is known for a moment inside the loop and then lost, and nothing tells rv_Class to move. If the match is far down, the mark is correct but sits below the visible part of the list.

The loop is the right place to pick the position up, because a second search after the adapter is filled would repeat the same comparison. I turn the for-each into an indexed loop and start from RecyclerView.NO_POSITION, so "no match" and "empty selectedID" both end in the same do-nothing state. The index is taken from the very list passed to add, right after clear, so it should equal the adapter position. That rests on the adapter showing classes in list order with no header row, which is probably so but needs checking in HelpObjClassAdapter.

For the movement itself, a plain scrollToPosition only promises that the row becomes visible somewhere, possibly at an edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager that initView installs, aimed one row earlier than the match. The previous class then stays at the top, which hints that the list continues upwards. Math.max keeps the target at 0 for the first class. The scroll has to be requested after add, when the adapter has rows again.

Take thirty classes with selectedID equal to the id at index 20. Today that class gets its flag and the list is not told to move. With the new lines selectedPosition becomes 20 and the layout manager is asked to put row 19 at the top, with row 20 right below it. If the match is at index 0, the target is 0. If selectedID is "" or matches no class, selectedPosition stays at NO_POSITION and no scroll is requested; the flags are handled exactly as before. Near the end of the list the target row cannot reach the top, but the chosen one is still on screen.

ChoiceHelpObjActivity also calls refreshData with a grade's gradeID, so a refresh from there brings the pre-selected class back into view too. That fits, since the same call marks that class again anyway. A test should pin down the target row for a match at index 0, at index 1 and deep in the list, and that neither an empty nor an unknown selectedID scrolls. One thing to check by hand is the layout: if rv_Class sits inside another scrolling container and is laid out at full height, the request would have no visible effect.

@@ -127,25 +127,44 @@
     public void refreshData(String gradeID) {
         // Clears the adapter, then adds the whole allClassList back.
         helpObjClassAdapter.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Walks the classes, clearing each flag until it reaches the one whose id equals
-        // selectedID, marks that one and stops. When selectedID is empty, existing flags are left
-        // as they are.
+        // selectedID, marks that one, remembers its position and stops. When selectedID is empty,
+        // existing flags are left as they are.
         if (!TextUtils.isEmpty(selectedID)) {
-            for (HelpObjTClass helpObjClass : allClassList) {
+            for (int i = 0; i < allClassList.size(); i++) {
+                HelpObjTClass helpObjClass = allClassList.get(i);
                 helpObjClass.setSelected(false);
                 if (helpObjClass.getDataSub().get_id().equals(selectedID)) {
                     helpObjClass.setSelected(true);
+                    selectedPosition = i;
                     break;
                 }
             }
         }
         helpObjClassAdapter.add(allClassList);
+        // Only a pre-selected class moves the list; otherwise the scroll position is not touched.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToClass(selectedPosition);
+        }
     }
 
     private void initView() {
         rv_Class = (RecyclerView) mView.findViewById(R.id.rv_help_obj_class);
         rv_Class.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_Class.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 滚动到指定班级
+     *
+     * @param position 班级在列表中的位置
+     */
+    private void scrollToClass(int position) {
+        // Aims one row earlier, so the previous class stays visible above the given one.
+        int topPosition = Math.max(position - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_Class.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
